The shirt and swimsuit size pickers in the member apparel edit form are two hand-copied versions of the same selection flow, and they have already drifted. The shirt picker refuses to open and shows a message when no shirt sizes are cached. The swimsuit picker checks only that options exist, so an empty swimsuit list opens a selection dialog with nothing to choose. Both pickers should go through one shared flow for row captions, preselection and confirm/cancel handling. The swimsuit picker should quietly do nothing when there are no swimsuit sizes, rather than open an empty dialog.

Today each picker button in inflateContentView has its own anonymous CompoundButtonListener, and each listener builds its own call to GuiUtil.showExclusiveSelection. Each call gets an ItemDecoration that writes the item's name into titleTextView, and an IActionListener that, on RESULT_OK with a non-empty result, takes the first element, stores its getName() in the matching field (shirtSizeId or swimsuitSizeId) and sets it as the button caption. The two blocks differ only in the size type, the lookup calls on SelectOptions, the field they write, the button whose caption they set and the guard in front.

The guards are where the copies have come apart. The shirt listener opens the picker only when getSelectOptions() is non-null and getShirtSizes().size() != 0, and otherwise shows label_there_is_no_shirt_size_available as a long toast. The swimsuit listener returns early only when getSelectOptions() is null. Its own comment says it does not check for an empty size list. So when options are cached but hold no swimsuit sizes, it still resolves a preselection through getDefaultSwimsuitSizes() or getSwimsuitSizeByName(swimsuitSizeId), then opens an exclusive selection over an empty list. The user sees a dialog with no rows, and only Cancel makes sense. That is the visible defect, and the duplicated structure is what let it happen.

I want the part that really is the same to exist once: the dialog call, the row decoration and the confirm handling. I will move it into a private generic method, showSizePicker, that takes the list of sizes, the preselected size, the button whose caption should change and a small callback that receives the confirmed name. The callback is a private nested interface with a single method. Each listener then keeps only what is specific to it: reading the cached options, deciding what to do when there is nothing to offer, computing the preselection and saying which field takes the chosen name.

For the type bound I use T extends FilterOption. In show(), the results of getSwimsuitSizeByName and getShirtSizeByName are assigned to FilterOption variables and read with getName(), so ShirtSize and SwimsuitSize are probably FilterOption subtypes, and getName() on the bound is all the shared code needs. I still have to check that those two classes really extend FilterOption and that GuiUtil.showExclusiveSelection is declared generically over its item type. Both calls today pass a list, a selected item, an ItemDecoration and an IActionListener of one element type, which suggests it is.

I considered a bigger abstraction: an abstract picker class with overridable hooks for the list, the default, the lookup by name and the field getter and setter, with each button getting an anonymous subclass. It would remove even the guard lines from the listeners. But every hook would need its own override, and each anonymous subclass would end up about as long as the code it replaces. The two pickers also genuinely differ in what they do when empty: one shows a toast and the other stays silent, and no message exists for the swimsuit case. Keeping the empty check in the listeners keeps that difference explicit instead of hiding it behind a nullable message parameter.

I also keep the preselection in the callers, after the empty check, rather than computing it inside the helper. Today the shirt listener never calls getDefaultShirtSizes() when the list is empty. I don't want the shared flow to start calling the default lookups on an empty list, where their behaviour is not something this form should depend on. Computing it after the guard keeps the shirt side exactly as it is and gives the swimsuit side the same order.

In the new listeners, each reads CacheDataManager.getSelectOptions() once into a local SelectOptions. The class already imports SelectOptions and never uses it, so no import changes. The size list is then taken as null when options are null, and the guard is sizes == null || sizes.isEmpty(). For the shirt picker that covers the same cases as before: no options, or an empty list. It also treats a null list as empty instead of calling size() on it. The toast text, its length and the fact that it appears in both cases stay the same. For the swimsuit picker the null-options case still returns without a message, and the new part is that an empty list also returns without a message instead of opening the dialog.

The confirm handling moves unchanged in meaning. In showSizePicker, a RESULT_OK result with size() > 0 passes the first element's name to the callback and then sets it as the button caption, in the same order the old code assigned the field and then the caption. Any other action code, including cancel, leaves both untouched, and onAct still returns false. The row decoration still looks up titleTextView and sets the item's name only when the view exists. The title, Done and Cancel labels come from the same resource strings.

Here is an example with options cached that hold shirt sizes S, M and L and no swimsuit sizes, where show() set shirtSizeId to "M" and swimsuitSizeId stayed null. Tapping the shirt button today and afterwards gives the same result. The list is non-empty, shirtSizeId is not empty, so getShirtSizeByName("M") is preselected and the dialog shows three rows. Confirming L sets shirtSizeId to "L" and the caption to "L". Tapping the swimsuit button today computes getDefaultSwimsuitSizes() because swimsuitSizeId is empty, then opens a dialog over zero rows. Afterwards, the empty list stops the listener before any lookup and nothing opens.

A second example has getSelectOptions() returning null. The shirt button shows the no-shirt-size toast both now and after, and the swimsuit button returns silently both now and after. Nothing else changes there.

Nothing outside the pickers needs to move. show() still resolves stored names into captions, fields and tags. hasDataChanged still compares shirtSizeId and swimsuitSizeId against the button tags, and since the callback writes those same fields, it sees picker changes exactly as before. readPersonInfo and saveUpdatedInfo are untouched. The only caller I know of constructs the view with a Context, and neither constructor nor any public method changes signature.

The comments need a little care. The long comments inside the two listeners describe the guard and the preselection, so I rewrite them to match the new guards. The swimsuit comment now says that both missing options and an empty list return silently. The explanation of RESULT_OK, the non-empty check and reading only the first element moves onto the shared method, since that is now the only place it holds. The file's header comment gets a sentence saying both pickers open through one shared flow and differ only in their list, preselection, empty-case handling and target field.

A test should pin down several things. With options whose swimsuit list is empty, a swimsuit tap must not open any selection and must show no toast. With an empty or missing shirt list, a shirt tap must still show the long toast and open nothing. For either picker, a confirmed single choice must update both the stored name and the caption, and hasDataChanged must then report true against the tag show() stored. A cancelled selection, or a RESULT_OK with an empty list, must leave field and caption alone. Finally, preselection must use the default entry when the stored name is empty and the by-name entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a member's apparel: two picker buttons for shirt and swimsuit size, filled from
  * the cached select options, and two free-text fields for pant and jacket size. inflateContentView
- * finds the widgets and attaches the picker click handlers. show() fills the form from the updated
+ * finds the widgets and attaches the picker click handlers. Both pickers open through one shared
+ * selection flow and differ only in their size list, preselection, empty-list handling and the field
+ * that keeps the chosen name. show() fills the form from the updated
  * member and stores each loaded value as that widget's tag. hasDataChanged compares the current
  * values against those tags. saveUpdatedInfo writes the form back into the updated member through
  * readPersonInfo, so show() must run before the tags mean anything.
@@ -77,35 +79,21 @@
             public void onButtonClicked() {
                 // The picker opens only when options are cached and contain at least one shirt
                 // size; otherwise a long toast says none are available.
-                if(CacheDataManager.getSelectOptions() != null && CacheDataManager.getSelectOptions().getShirtSizes().size() != 0) {
-                    // With nothing chosen yet, the default shirt size is preselected; otherwise
-                    // the entry whose name matches shirtSizeId is.
-                    ShirtSize selectedShirtSize = TextUtils.isEmpty(shirtSizeId) ? CacheDataManager.getSelectOptions().getDefaultShirtSizes() : CacheDataManager.getSelectOptions().getShirtSizeByName(shirtSizeId);
-                    GuiUtil.showExclusiveSelection(getContext(), UIHelper.getResourceString(R.string.label_select_item), CacheDataManager.getSelectOptions().getShirtSizes(), selectedShirtSize, UIHelper.getResourceString(R.string.label_done), UIHelper.getResourceString(R.string.label_cancel), new ItemDecoration<ShirtSize>() {
-                        @Override
-                        public void decorate(View view, int position, ShirtSize item, boolean isSelectedItemView) {
-                            TextView tvTitle = (TextView) view.findViewById(R.id.titleTextView);
-                            if(tvTitle != null) {
-                                tvTitle.setText(item.getName());
-                            }
-                        }
-                    }, new IActionListener<List<ShirtSize>>() {
-                        @Override
-                        public boolean onAct(int actionCode, List<ShirtSize> source) {
-                            // Only a confirmed (RESULT_OK), non-empty selection updates the stored
-                            // name and caption, so cancelling keeps the previous choice. The
-                            // selection is exclusive, so only the first element is read.
-                            if(actionCode == Activity.RESULT_OK && source.size() > 0) {
-                                ShirtSize selectedShirtSize = source.get(0);
-                                shirtSizeId = selectedShirtSize.getName();
-                                btnShirtSize.setButtonCaption(selectedShirtSize.getName());
-                            }
-                            return false;
-                        }
-                    });
-                } else {
+                SelectOptions options = CacheDataManager.getSelectOptions();
+                List<ShirtSize> sizes = options == null ? null : options.getShirtSizes();
+                if(sizes == null || sizes.isEmpty()) {
                     Toast.makeText(getContext(), UIHelper.getResourceString(R.string.label_there_is_no_shirt_size_available), Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // With nothing chosen yet, the default shirt size is preselected; otherwise
+                // the entry whose name matches shirtSizeId is.
+                ShirtSize selectedShirtSize = TextUtils.isEmpty(shirtSizeId) ? options.getDefaultShirtSizes() : options.getShirtSizeByName(shirtSizeId);
+                showSizePicker(sizes, selectedShirtSize, btnShirtSize, new SizeSelectionListener() {
+                    @Override
+                    public void onSizeSelected(String sizeName) {
+                        shirtSizeId = sizeName;
+                    }
+                });
             }
         });
 
@@ -113,31 +101,18 @@
         btnSwimsuitSize.setListener(new ODCompoundButton.CompoundButtonListener() {
             @Override
             public void onButtonClicked() {
-                // With no cached options this handler returns without any message. Unlike the
-                // shirt picker, it does not check for an empty size list before opening.
-                if(CacheDataManager.getSelectOptions() ==  null) {
+                // With no cached options, or no swimsuit sizes among them, this handler returns
+                // without any message and opens nothing; the shirt picker shows a toast instead.
+                SelectOptions options = CacheDataManager.getSelectOptions();
+                List<SwimsuitSize> sizes = options == null ? null : options.getSwimsuitSizes();
+                if(sizes == null || sizes.isEmpty()) {
                     return;
                 }
-                SwimsuitSize selectedSwimsuitSize = TextUtils.isEmpty(swimsuitSizeId) ? CacheDataManager.getSelectOptions().getDefaultSwimsuitSizes() : CacheDataManager.getSelectOptions().getSwimsuitSizeByName(swimsuitSizeId);
-                GuiUtil.showExclusiveSelection(getContext(), UIHelper.getResourceString(R.string.label_select_item), CacheDataManager.getSelectOptions().getSwimsuitSizes(), selectedSwimsuitSize, UIHelper.getResourceString(R.string.label_done), UIHelper.getResourceString(R.string.label_cancel), new ItemDecoration<SwimsuitSize>() {
+                SwimsuitSize selectedSwimsuitSize = TextUtils.isEmpty(swimsuitSizeId) ? options.getDefaultSwimsuitSizes() : options.getSwimsuitSizeByName(swimsuitSizeId);
+                showSizePicker(sizes, selectedSwimsuitSize, btnSwimsuitSize, new SizeSelectionListener() {
                     @Override
-                    public void decorate(View view, int position, SwimsuitSize item, boolean isSelectedItemView) {
-                        TextView tvTitle = (TextView) view.findViewById(R.id.titleTextView);
-                        if(tvTitle != null) {
-                            tvTitle.setText(item.getName());
-                        }
-                    }
-                }, new IActionListener<List<SwimsuitSize>>() {
-                    @Override
-                    public boolean onAct(int actionCode, List<SwimsuitSize> source) {
-                        // Same rule as the shirt picker: only a confirmed, non-empty result
-                        // replaces swimsuitSizeId and the button caption.
-                        if(actionCode == Activity.RESULT_OK && source.size() > 0) {
-                            SwimsuitSize selectedSwimsuitSize = source.get(0);
-                            swimsuitSizeId = selectedSwimsuitSize.getName();
-                            btnSwimsuitSize.setButtonCaption(selectedSwimsuitSize.getName());
-                        }
-                        return false;
+                    public void onSizeSelected(String sizeName) {
+                        swimsuitSizeId = sizeName;
                     }
                 });
             }
@@ -238,4 +213,39 @@
 
         readPersonInfo(getUpdatedMember());
     }
+
+    /**
+     * Receives the name of a size confirmed in a picker, so each caller decides which field keeps it.
+     */
+    private interface SizeSelectionListener {
+        void onSizeSelected(String sizeName);
+    }
+
+    /**
+     * Opens the exclusive size selection shared by the shirt and swimsuit pickers; each row shows
+     * the size's name. Only a confirmed (RESULT_OK), non-empty selection is passed to the listener
+     * and becomes the button caption, so cancelling keeps the previous choice. The selection is
+     * exclusive, so only the first element is read. Callers make sure sizes is not empty.
+     */
+    private <T extends FilterOption> void showSizePicker(List<T> sizes, T selectedSize, final ODCompoundButton button, final SizeSelectionListener listener) {
+        GuiUtil.showExclusiveSelection(getContext(), UIHelper.getResourceString(R.string.label_select_item), sizes, selectedSize, UIHelper.getResourceString(R.string.label_done), UIHelper.getResourceString(R.string.label_cancel), new ItemDecoration<T>() {
+            @Override
+            public void decorate(View view, int position, T item, boolean isSelectedItemView) {
+                TextView tvTitle = (TextView) view.findViewById(R.id.titleTextView);
+                if(tvTitle != null) {
+                    tvTitle.setText(item.getName());
+                }
+            }
+        }, new IActionListener<List<T>>() {
+            @Override
+            public boolean onAct(int actionCode, List<T> source) {
+                if(actionCode == Activity.RESULT_OK && source.size() > 0) {
+                    String sizeName = source.get(0).getName();
+                    listener.onSizeSelected(sizeName);
+                    button.setButtonCaption(sizeName);
+                }
+                return false;
+            }
+        });
+    }
 }
